Looking up this association from a given object returns every link that touches the object, whichever end it stands at. A caller who wants the members of a connectivity collection, or the collections a member belongs to, has to fetch all links, work out which end the source is on, and pull the other reference out of each. Skipping that check gives wrong answers when an object is both a collection and a member. Let callers ask directly for the members of a collection and for the collections of a member. Existing lookups must return what they return now.

The class wraps an association with two ends, and the getters and setters name them: "Collection" and "Member". The usual reason to look at such an association is to walk it, from a collection to the things in it or from a thing to the collections that hold it. Today the class offers the links themselves and a getter for each end, but no operation that makes the walk.

The closest thing is getAssociationInstances, which takes a source path and asks the client for its references. It passes the class name as the result class and null as the role. A null role places no condition on which reference property points at the source, so the server answers with links where the source is the Collection and links where it is the Member, all in one array.

That is a reasonable general lookup, but the caller loses a distinction the question usually depends on. Nothing in the returned array says which end matched. To recover it, the caller has to compare the source path with getCollection() or getMember() on each link, and comparing object paths is awkward when one side may carry a host or namespace that the other leaves out.

An example shows the trap. Suppose collection A holds port P, and A is itself a member of a larger collection B. The links are (Collection=A, Member=P) and (Collection=B, Member=A). With the present lines, a lookup from A returns both, and calling getMember() on each gives P and A. A then appears to be a member of itself. Whether the providers behind this class nest collections this way still has to be checked, but nothing in the lookup rules it out.

The remedy is already in the protocol. The role argument of references means exactly this: only return associations in which the source is referred to by the named property. With "Collection" as the role, the lookup from A yields just the first link, and its Member is P. With "Member" as the role, it yields just the second, and its Collection is B. The server does the matching, so no path comparison happens on the client.

I therefore add two public static methods, getMemberPaths and getCollectionPaths. Each takes the client and the path of the known end and returns a CIMObjectPath array for the other end. I return paths and not link wrappers because the far end is what the caller is after. Anyone who needs the link objects still has the existing lookups.

One alternative is to expose the role as a string parameter on a public lookup. That is more general, but it makes every caller know the property names and still leaves them to read the right end afterwards. A misspelt role would probably come back as an empty answer or a server error. Two methods named after the question leave no string to get wrong, and the association has only two ends to cover.

Another alternative is the associators operation, which goes from the source straight to the objects at the far end. It would bring back whole instances where only their paths are asked for, and the name-only variant is a client call this class probably does not make yet. Building on references keeps to an operation the class already uses, and the links it returns already carry both ends.

For the implementation, I move the body of getAssociationInstances into a private method, getInstancesByRole, that takes the role as a parameter. The public method becomes a call to it with null. The request it sends is the same as before: same source, same result class, null role, no qualifiers, no class origin, no property restriction. Existing callers therefore get the links they get now, and the two new methods share the same request code.

On top of that sits a second private method, getOppositePaths, which takes the role of the source and the name of the property to read. It loops over the links and collects that property from each with Util.getCIMObjectPath, the same helper the getters use. The two public methods differ only in the order in which they hand over the two names, and keeping that in one place each makes a mix-up easy to spot.

The names now serve as roles as well as property names, so I put them in two private constants, s_collectionProperty and s_memberProperty, next to s_classname. The getters and the setters of the creation service switch to them. Their values are the same strings, "Collection" and "Member", so what is read and what is sent on creation does not change. It matters because a role that drifted away from the property name would probably match nothing and look like an empty collection.

A few edge cases need a decision. If a link comes back without a value at the far end, the helper probably returns null for it, and I leave such a link out so that the array holds only usable paths. I do not remove duplicates: two links to the same member give two entries, in the order the server delivers the links. A source with no matching links gives an array of length zero, never null, and a WBEMException from the lookup passes through to the caller.

Both new methods expect an instance path. Given the path of the wrong kind of object, for instance a plain port passed as the collection, the role condition leaves nothing to match and the result is empty. I think that is the honest answer to the question asked, so I add no check of my own. The documentation of each method states which end the argument stands for, so the two are not confused.

A test with a stubbed client should use the A, P and B links above. It should pin down that getMemberPaths from A passes "Collection" as the role and returns only P, that getCollectionPaths from A passes "Member" and returns only B, and that getAssociationInstances from A still passes null and returns both links. Two smaller cases are worth having: a source without links giving an empty array, and a link lacking the far reference being skipped while its neighbours are kept.

@@ -24,6 +24,14 @@
 
     // data members
     private static final String s_classname = "LSI_RAID_SATAMemberOfConnectivityCollection";
+    /**
+     * Reference property naming the collection end; also the role of a collection in lookups.
+     */
+    private static final String s_collectionProperty = "Collection";
+    /**
+     * Reference property naming the member end; also the role of a member in lookups.
+     */
+    private static final String s_memberProperty = "Member";
     /**
      * Lazily set by the creation-service getter and then reused for this object's lifetime.
      */
@@ -164,13 +172,35 @@
      */
     public static LSI_RAID_SATAMemberOfConnectivityCollection[] getAssociationInstances( WBEMClient client,
             CIMObjectPath sourcePath ) throws WBEMException {
+        // no role given, so the source may stand at either end of the association
+        return getInstancesByRole( client, sourcePath, null );
+    }
+
+    /**
+     * Returns the association instances that refer to the source through the given
+     * reference property.
+     * 
+     * @param client
+     *            A WBEMClient object that will be used to execute the CIM operations.
+     * @param sourcePath
+     *            The CIMObjectPath of the CIM object that is the source for this
+     *            association.
+     * @param role
+     *            Name of the reference property that must point at the source, or null
+     *            to accept either end.
+     * @return Returns an array of instances of this type, of zero size if none were found.
+     * @throws WBEMException
+     *             Thrown when a CIM error has occurred.
+     */
+    private static LSI_RAID_SATAMemberOfConnectivityCollection[] getInstancesByRole( WBEMClient client,
+            CIMObjectPath sourcePath, String role ) throws WBEMException {
         // create the object we want to return
         LSI_RAID_SATAMemberOfConnectivityCollection[] result = new LSI_RAID_SATAMemberOfConnectivityCollection[0];
 
         // enumerate the CIM instances
         CloseableIterator iter = client.references( sourcePath, s_classname, // result
                                                                             // class
-                null, // role
+                role, // role of the source, null for either end
                 false, // don't include qualifiers
                 false, // don't include class origin
                 null ); // no specific properties
@@ -237,6 +267,76 @@
 
     // ////////////////////////////////////////////////////////////////////////////
     //
+    // getMemberPaths, getCollectionPaths - Used for walking the association from
+    //            one end to the other
+    //
+    // ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * This is a static method to return the paths of the members of a collection. Only
+     * associations in which the given object is the collection are considered; those in
+     * which it is itself a member of another collection are not.
+     * 
+     * @see #getCollectionPaths( WBEMClient, CIMObjectPath )
+     * @param client
+     *            A WBEMClient object that will be used to execute the CIM operations.
+     * @param collectionPath
+     *            The CIMObjectPath of the collection.
+     * @return Returns one path per association found. The array will be non-null.
+     * @throws WBEMException
+     *             Thrown when a CIM error has occurred.
+     */
+    public static CIMObjectPath[] getMemberPaths( WBEMClient client, CIMObjectPath collectionPath )
+            throws WBEMException {
+        // from the collection end to the member end
+        return getOppositePaths( client, collectionPath, s_collectionProperty, s_memberProperty );
+    }
+
+    /**
+     * This is a static method to return the paths of the collections an object belongs
+     * to. Only associations in which the given object is the member are considered;
+     * those in which it is itself the collection are not.
+     * 
+     * @see #getMemberPaths( WBEMClient, CIMObjectPath )
+     * @param client
+     *            A WBEMClient object that will be used to execute the CIM operations.
+     * @param memberPath
+     *            The CIMObjectPath of the member.
+     * @return Returns one path per association found. The array will be non-null.
+     * @throws WBEMException
+     *             Thrown when a CIM error has occurred.
+     */
+    public static CIMObjectPath[] getCollectionPaths( WBEMClient client, CIMObjectPath memberPath )
+            throws WBEMException {
+        // from the member end to the collection end
+        return getOppositePaths( client, memberPath, s_memberProperty, s_collectionProperty );
+    }
+
+    /**
+     * Finds the associations in which the source has the given role and returns the
+     * paths held by their other reference property. An association that has no value
+     * for that property contributes no entry.
+     */
+    private static CIMObjectPath[] getOppositePaths( WBEMClient client, CIMObjectPath sourcePath,
+            String sourceRole, String resultProperty ) throws WBEMException {
+        // the server only returns associations with the source at the wanted end
+        LSI_RAID_SATAMemberOfConnectivityCollection[] links = getInstancesByRole( client, sourcePath, sourceRole );
+
+        // collect the other end of each association, in the order delivered
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (LSI_RAID_SATAMemberOfConnectivityCollection link : links) {
+            CIMObjectPath path = Util.getCIMObjectPath( resultProperty, link.m_instance );
+            if (path != null) {
+                result.add( path );
+            }
+        }
+
+        // time to return
+        return (result.toArray( new CIMObjectPath[0] ));
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    //
     // makePath - Used for generating CIM paths to this CIM class
     //
     // ////////////////////////////////////////////////////////////////////////////
@@ -314,7 +414,7 @@
      */
     public CIMObjectPath getCollection() {
         // Read from the cached instance.
-        return Util.getCIMObjectPath( "Collection", m_instance );
+        return Util.getCIMObjectPath( s_collectionProperty, m_instance );
     }
 
     /**
@@ -326,7 +426,7 @@
      */
     public CIMObjectPath getMember() {
         // Same lookup keyed on Member.
-        return Util.getCIMObjectPath( "Member", m_instance );
+        return Util.getCIMObjectPath( s_memberProperty, m_instance );
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -449,7 +549,7 @@
          */
         public void setCollection( CIMObjectPath value ) {
             // Type code 14, size 0 is shared by every reference setter here.
-            m_list.add( new CIMProperty( "Collection", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+            m_list.add( new CIMProperty( s_collectionProperty, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
         }
 
         /**
@@ -462,7 +562,7 @@
          */
         public void setMember( CIMObjectPath value ) {
             // Appends; a second call adds another Member entry.
-            m_list.add( new CIMProperty( "Member", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+            m_list.add( new CIMProperty( s_memberProperty, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
         }
 
     } // class CCreationService
